The merged state machine only takes account of messages that sit directly in a sequence diagram. Anything drawn inside a combined fragment, such as an alternative or an option, is silently lost, so the machine omits whole branches and looks complete when it is not.

We want those messages included. Alternatives should branch and rejoin, options should be skippable, a break should leave out the rest of its enclosing fragment, and negative fragments should still add nothing. Other fragments count as one ordered pass. The message printout should cover the same content. Diagrams without combined fragments must give the same machine as today.

addLifeline takes the interaction's own fragment list and does something only when an entry is a MessageOccurrenceSpecification. In UML2 a CombinedFragment is also an InteractionFragment, but its messages hang below it, in the fragment lists of its operands. The loop therefore meets the combined fragment, finds that it is not an occurrence, and goes on to the next entry. Nothing warns the user, and the resulting machine looks finished although it describes only the messages outside the fragment.

Take a lifeline that receives m1 from A, then has an alternative whose first operand receives m2 and sends ok, and whose second operand receives m3 and sends no, and that finally receives m4 from A. With the present lines the walk creates S1 for m1, passes over the alternative, and creates S2 for m4. The machine is S0, S1, S2 in a straight line. It neither accepts m2 or m3 nor sends ok or no, yet it claims that m4 can follow m1 directly, which the diagram never allows.

Descending into the operands and treating their messages as if they were listed inline would be the smallest step, but it would be wrong for this case. It would demand m2, then m3, then m4 in sequence, which is a conversation the diagram rules out. The root of the difficulty is that currentState is a single state, while after an alternative the lifeline may be in any one of several.

So I turn the cursor into a list, currentStates. For a diagram without combined fragments the list always holds exactly one state: addLifeline starts it with initial, a send adds its action to that one state, and a receive replaces it with the one state reached. The sequence of newState calls is the same as before, so the names and the shape of the machine stay as they are for every flat diagram.

An alternative remembers the states that were current before it, walks each operand from those, and continues from the union of the states the operands end in. An option does the same with its single operand, except that the earlier states stay in the result, because the option may not happen. An operand that does not touch this lifeline simply ends where it began, which is the right outcome: from this lifeline's view that branch is invisible. For an alternative I do not examine guards or add a skip route when no else operand is drawn; the operands that are drawn are the choices.

The next question is what a receive does with several current states. Giving each its own new target would be a pure tree, but every later message would then be copied once per branch, and two alternatives in a row would double the states again. Instead addEvent creates at most one new state per received message and lets every current state that lacks the event point to it. States that already have an equal event keep following their own, as the present findEvent lookup does. The price is that a later flow which passes through a rejoined state adds its continuation for all branches leading there. That fits a machine whose purpose is merging, and it matches how the rejoining diagram reads.

With the new lines the first example becomes S0 to S1 on m1, S1 to S2 on m2, S1 to S3 on m3, and then S4 on m4 from both S2 and S3. The action for ok lands on S2 and the one for no lands on S3. Walking a second lifeline with the same messages finds every event already there, and the two routes into S4 collapse into a single current state again, so nothing new is created.

A break needs more care than an option. If its operand runs, the rest of the enclosing fragment is left out, but whatever follows that enclosing fragment still applies. I keep the states a break ends in aside in walkFragments, continue from the states before the break, and add the set-aside states only when the enclosing list has been walked. With m1, a break receiving cancel, and then m2 at the top level, S1 goes to S2 on cancel and to S3 on m2, and S2 gets no m2. Because the walk is recursive, a break inside an operand is contained by that operand with no extra bookkeeping.

A negative fragment shows what must not occur, so its messages must stay out, and there today's omission happens to be correct. Everything else, including loops and parallel fragments, is walked operand after operand, once. For a loop this gives the body without the way back, and for a parallel fragment one interleaving out of several. Real loop-back edges would need events that lead to existing states, which is a separate decision. One faithful pass is far better than dropping the content.

There is an aliasing trap in saving the cursor. If a list were extended in place, the states remembered before an alternative could change while one of its operands is walked, for instance when that operand ends with set-aside break states. I therefore treat the list as immutable once it is in use: union always returns a fresh list, and addEvent builds its own. The comment on the field states this rule, since a later change could easily violate it.

union compares states by identity. How MsmState defines equality still has to be checked, and two distinct states with equal content must not be taken for one here. For the same reason of safety each current state gets its own MsmEvent, because every event carries its own next state. An action is only attached, so one MsmAction can serve all current states. An alternative without operands is invalid UML, but it would leave no current state at all, so in that case I keep the states from before.

One limit comes from the model itself. Actions belong to a state and a state changes only on a receive, so a send that directly follows an option is attached both to the state before the option and to the state after it. Likewise, two operands that only send both leave their actions on the same state. The present code already gathers the sends of different flows on a shared state in this way, and the flow passed to each action says where it comes from, so I accept it rather than invent transitions without a trigger.

printOrderedMessages has the same blind spot, and its comment says it exists so that the creation can be verified. A printout that misses what the machine now contains would mislead, so it descends too. It prints a line for the start of each operand and one for the end of the fragment, because messages from two alternatives printed without separation would read as one sequence. Negative fragments are printed as well, with their operator named. The line for each message keeps its text.

The public signatures stay, so the action that builds a machine and creates it in the model is unaffected, as are the tests that do the same with and without compression. New tests should pin the alternative example with its five states and the shared target of m4, an option whose following message leaves from both states, a break at the top level and one inside an operand, and a negative fragment that adds nothing. A flat diagram should be checked for an unchanged set of states. It is also worth running the alternative with compression on, since two states now point to the same next state more often than before.

@@ -4,9 +4,11 @@
  * such lifeline from the shared initial state. Received messages become events that lead to new
  * states, and sent messages become actions of the current state. An equal event already leaving
  * the current state is reused, so lifelines that start with the same messages share states.
+ * Combined fragments are walked too; after an alternative or an option several states can be
+ * current at once, and each of them gets what follows.
  * compress can then fold compatible states together. createStatemachineInModel writes the
  * collected states into the UML model as states, entry behaviors, transitions, triggers, call
- * events and guards, and opens a statechart diagram. The states list and currentState are shared
+ * events and guards, and opens a statechart diagram. The states list and currentStates are shared
  * across these calls, so each instance is built first and created afterwards.
  */
 package com.ibm.msm.actions;
@@ -27,11 +29,14 @@
 import org.eclipse.uml2.uml.Behavior;
 import org.eclipse.uml2.uml.CallEvent;
 import org.eclipse.uml2.uml.Collaboration;
+import org.eclipse.uml2.uml.CombinedFragment;
 import org.eclipse.uml2.uml.Constraint;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.FinalState;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.InteractionFragment;
+import org.eclipse.uml2.uml.InteractionOperand;
+import org.eclipse.uml2.uml.InteractionOperatorKind;
 import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.Message;
 import org.eclipse.uml2.uml.MessageOccurrenceSpecification;
@@ -58,9 +63,11 @@
     private java.util.List<MsmState> states = new ArrayList<MsmState>();
     private MsmState initial = new MsmState();
     /**
-     * Cursor while one lifeline is walked; addLifeline resets it to initial for each lifeline.
-     */
-    private MsmState currentState;
+     * Cursors while one lifeline is walked; addLifeline resets them to initial for each lifeline.
+     * There can be several after a combined fragment. The list is replaced, never changed, so a
+     * saved reference to it keeps the states of that moment.
+     */
+    private List<MsmState> currentStates;
     
     public MergedStatemachine() {
         // Naming the initial state S0 makes newState's "S" + size produce S1, S2, and so on, which
@@ -173,16 +180,33 @@
     }
     
     /**
-     * Walks the interaction's fragments in order and uses only occurrences that cover this
-     * lifeline. A send adds an MsmAction to the current state, naming the receiver. A receive can
-     * add an event that moves currentState forward.
+     * Walks the interaction's fragments in order, starting from the initial state.
      */
     public void addLifeline(Lifeline lifeline, String flow) {
-        currentState = initial;
-        Interaction interaction = lifeline.getInteraction();
-        EList fragments = interaction.getFragments();
+        currentStates = new ArrayList<MsmState>();
+        currentStates.add(initial);
+        walkFragments(lifeline.getInteraction().getFragments(), lifeline, flow);
+    }
+    
+    /**
+     * Uses only occurrences that cover this lifeline. A send adds an MsmAction to every current
+     * state, naming the receiver. A receive can add events that move currentStates forward.
+     */
+    private void walkFragments(EList fragments, Lifeline lifeline, String flow) {
+        // A break leaves out the rest of these fragments, so the states it ends in wait here
+        // until the walk is through.
+        List<MsmState> broken = new ArrayList<MsmState>();
         for (Iterator iterator = fragments.iterator(); iterator.hasNext();) {
             InteractionFragment fragment = (InteractionFragment) iterator.next();
+            if (fragment instanceof CombinedFragment) {
+                CombinedFragment combined = (CombinedFragment) fragment;
+                List<MsmState> before = currentStates;
+                walkCombinedFragment(combined, lifeline, flow);
+                if (combined.getInteractionOperator().equals(InteractionOperatorKind.BREAK_LITERAL)) {
+                    broken = union(broken, currentStates);
+                    currentStates = before;
+                }
+            }
             if (fragment instanceof MessageOccurrenceSpecification) {
                 MessageOccurrenceSpecification mos = (MessageOccurrenceSpecification) fragment;
                 Message msg = mos.getMessage();
@@ -195,7 +219,9 @@
                         
                         MsmAction action = new MsmAction(mos, lifelineName(recvLifeline), flow, 
                                 recvLifeline.equals(lifeline));
-                        currentState.actions.add(action);
+                        for (MsmState state : currentStates) {
+                            state.actions.add(action);
+                        }
                     }
                     if (mos == msg.getReceiveEvent()) {
                         MessageOccurrenceSpecification mosSnd = (MessageOccurrenceSpecification) msg.getSendEvent();
@@ -211,23 +237,76 @@
                 }
             }
         }
-    }
-    
-    /**
-     * findEvent looks in the current state for an equal event, meaning the same originator and
+        currentStates = union(currentStates, broken);
+    }
+    
+    /**
+     * The operands of an alternative all start from the same states, and the walk goes on from
+     * every state they end in. An option can be skipped, so its starting states stay current too.
+     * A negative fragment shows what must not happen and adds nothing. The operands of any other
+     * fragment are walked one after the other, a loop's body once.
+     */
+    private void walkCombinedFragment(CombinedFragment combined, Lifeline lifeline, String flow) {
+        InteractionOperatorKind operator = combined.getInteractionOperator();
+        if (operator.equals(InteractionOperatorKind.NEG_LITERAL)) {
+            return;
+        }
+        boolean alternative = operator.equals(InteractionOperatorKind.ALT_LITERAL);
+        List<MsmState> before = currentStates;
+        List<MsmState> ends = new ArrayList<MsmState>();
+        for (InteractionOperand operand : combined.getOperands()) {
+            if (alternative) {
+                currentStates = before;
+            }
+            walkFragments(operand.getFragments(), lifeline, flow);
+            ends = union(ends, currentStates);
+        }
+        if (alternative && !ends.isEmpty()) {
+            currentStates = ends;
+        } else if (operator.equals(InteractionOperatorKind.OPT_LITERAL)) {
+            currentStates = union(before, currentStates);
+        }
+    }
+    
+    /** new list with the states of both lists, each state object only once */
+    private List<MsmState> union(List<MsmState> first, List<MsmState> second) {
+        List<MsmState> result = new ArrayList<MsmState>(first);
+        for (MsmState state : second) {
+            boolean known = false;
+            for (MsmState other : result) {
+                known = known || other == state;
+            }
+            if (!known) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * findEvent looks in each current state for an equal event, meaning the same originator and
      * label and a matching CSeq. Example: if two flows both start by receiving m1 from A, the
-     * first creates S0 to S1 and the second finds that event and continues from S1. Otherwise a
-     * new state is created and the event is stored on the current state.
+     * first creates S0 to S1 and the second finds that event and continues from S1. All current
+     * states without such an event get one that leads to the same new state, so branches rejoin.
      */
     private void addEvent(MessageOccurrenceSpecification mos, String originator) {
-        MsmEvent msmEvent = new MsmEvent(mos, originator);
-        MsmEvent sipEvent = currentState.findEvent(msmEvent);
-        if (sipEvent == null) {
-            sipEvent = msmEvent;
-            sipEvent.setNextState(newState());
-            currentState.events.add(sipEvent);
-        }
-        currentState = sipEvent.getNextState();
+        List<MsmState> reached = new ArrayList<MsmState>();
+        MsmState created = null;
+        for (MsmState state : currentStates) {
+            MsmEvent msmEvent = new MsmEvent(mos, originator);
+            MsmEvent sipEvent = state.findEvent(msmEvent);
+            if (sipEvent == null) {
+                if (created == null) {
+                    created = newState();
+                }
+                sipEvent = msmEvent;
+                sipEvent.setNextState(created);
+                state.events.add(sipEvent);
+            }
+            reached.add(sipEvent.getNextState());
+        }
+        // union drops the repeats that arise when branches reach the same state
+        currentStates = union(new ArrayList<MsmState>(), reached);
     }
     
     /** name of the represented property, or of the lifeline itself */
@@ -435,13 +514,24 @@
     // prints them, so that the statemachine creation can be verified.
     public void printOrderedMessages(Lifeline lifeline) {
         // Lists every occurrence that covers the lifeline, in fragment order, marking each as a
-        // send or a receive.
-        Interaction interaction = lifeline.getInteraction();
-        EList fragments = interaction.getFragments();
+        // send or a receive. Extra lines mark the operands and the end of a combined fragment.
+        printFragments(lifeline.getInteraction().getFragments(), lifeline);
+    }
+    
+    private void printFragments(EList fragments, Lifeline lifeline) {
         for (Iterator iterator = fragments.iterator(); iterator
                 .hasNext();) {
             InteractionFragment fragment = (InteractionFragment) iterator
                     .next();
+            if (fragment instanceof CombinedFragment) {
+                CombinedFragment combined = (CombinedFragment) fragment;
+                String operator = combined.getInteractionOperator().getName();
+                for (InteractionOperand operand : combined.getOperands()) {
+                    System.out.println("Operand of " + operator);
+                    printFragments(operand.getFragments(), lifeline);
+                }
+                System.out.println("End of " + operator);
+            }
             if (fragment instanceof MessageOccurrenceSpecification) {
                 MessageOccurrenceSpecification mos = (MessageOccurrenceSpecification) fragment;
                 if (mos.getCovereds().contains(lifeline)) {
